The debtor transaction list always shows every debit and credit together, and there is no way to narrow the cards to just one side. On a long account, someone checking payments has to scroll past every charge, and vice versa. The adapter should be able to show all rows, only debits or only credits, and switch between these at any time. Taps, deletes and restores must keep reporting and accepting positions in the caller's own list, so that screens which index their list with those positions go on working unchanged when a narrower view is chosen.

Today the adapter treats the adapter position and the position in the caller's list as the same number. getItemCount returns feedItemList.size(), onBindViewHolder reads feedItemList.get(position), and every click handler passes that same position to the ClickListener. addItem, removeItem and restoreItem change the list and notify at the same index they changed. That works only because every row in the list gets a card.

The DrCr flag already splits the rows into two groups. A value of C, in any case, is painted green with a minus sign, and every other value is painted red with a plus sign. So the data already has the two sides a user would want to look at separately. The adapter just cannot hide one of them. Filtering the list in the caller would mean each screen keeps its own copy and its own index mapping. The adapter holds the caller's own list by reference, so this mapping belongs here.

I want three kinds as public int constants: SHOW_ALL, SHOW_DEBITS and SHOW_CREDITS. A setter rebuilds and rebinds, a getter reads the kind back, and a refresh method covers the case where the caller changes its list behind the adapter's back. The classification must match what bind paints. A row counts as a credit when DrCr equals C ignoring case. Anything else counts as a debit, including an empty flag. In the filter check I test for a null DrCr before comparing, so a null record or a null flag counts as a debit and does not throw while the index is being built. Bind itself stays as it is. A null DrCr still throws there and is swallowed as before, because changing that is outside this task.

The main design question is which positions leak out. The ClickListener's positions, and the removeItem and restoreItem parameters, are what callers act on today. Both screens that use this adapter create it over their own list and install a ClickListener. They very probably do something like list.get(pos) in those callbacks. If I handed out adapter positions while a filter was active, those screens would silently act on the wrong transaction. So everything that leaves the adapter, and every position that comes in through removeItem and restoreItem, stays a position in the caller's list. Only the notify calls, which RecyclerView interprets, use adapter positions.

For the mapping I keep a List<Integer> of the list positions that are currently shown, in list order. Under SHOW_ALL it stays empty and every method takes its old path. Adapter and list positions stay identical, getItemCount still returns feedItemList.size(), and a caller who modifies its list and calls notifyDataSetChanged gets exactly what it gets now. This matters because under a narrowing kind the index can go stale if the list is changed from outside. That is why I add the refresh method, and why I do not want the default kind to depend on the index at all.

In bind, the first thing inside the try turns the adapter position into listPos. The record is read at listPos, and all six lambdas capture listPos instead of position. The comment about the captured position becomes a comment about the captured list position. The header comment at the top of the class is updated to say the same and to mention the narrowing. getItemCount keeps its null check, which comes first now, and then returns either the list size or the index size.

addItem appends to the caller's list as before. Under SHOW_ALL it notifies at feedItemList.size() - 1, as today. Under a narrowing kind, an item that matches gets its list position appended to the index and notifies at the new last adapter position. An item that does not match joins the list without a card appearing. No existing row has to be rebound, because appending shifts nobody.

removeItem is the delicate one. Under SHOW_ALL it keeps its exact three calls. Under a narrowing kind I first look up the removed item's adapter index with indexOf, which may be -1 if the item was hidden. Then I remove it from the caller's list and rebuild the index. Every shown row whose list position was greater than the removed one has now moved up by one in the caller's list. Its click handlers captured the old number, so those rows must be rebound, even when the removed item itself had no card. I compute the first shown adapter index whose list position is at least the removed position. If the removed item was shown, that index equals its old adapter index, because the rows before it are untouched. So notifyItemRemoved at adapterPos followed by notifyItemRangeChanged from that index to the end is consistent. If it was hidden, only the range change is sent.

restoreItem mirrors this. Under SHOW_ALL the original insert-and-rebind pair runs unchanged, including the existing comment about inserting at 2 into 5 items. Under a narrowing kind I insert into the caller's list, rebuild, and find the first shown index at or after the restored position. If the item matches the kind, that index is exactly where its card now sits, so I notify an insertion there. Either way I rebind from that index to the end, because every later shown row has moved down by one in the caller's list. When nothing is shown after that point, the count is zero, which RecyclerView accepts.

Take a list of four transactions with DrCr D, C, D, C at list positions 0 to 3. Under the present lines, and under SHOW_ALL in the new lines, there are four cards, and tapping the second card reports position 1. After switching to SHOW_CREDITS, the index is [1, 3] and getItemCount returns 2. Tapping the second card now reports 3, the list position of the last credit, so the caller's list.get(3) is still the right transaction. Calling removeItem(1) from there finds adapter index 0, leaves the list as D, D, C and the index as [2], removes card 0, and rebinds one card from index 0. That card's handlers then report 2 instead of the stale 3.

A second case covers a hidden row. Still under SHOW_CREDITS over D, C, D, C, calling removeItem(0) removes a debit that has no card. adapterPos is -1, the list becomes C, D, C, and the index becomes [0, 2]. The first shown index at or after 0 is 0, so both credit cards are rebound and now report 0 and 2 instead of 1 and 3. Without that rebind they would report positions that point one row too far.

I considered keeping a filtered copy of the records instead of an index of positions. But the copy would not give the caller's positions back without a search by identity, and it would break the reference sharing the class documents. An index of Integers keeps the caller's list the single source of truth. The setter rejects any value other than the three constants with an IllegalArgumentException rather than guessing, since a silent fallback would hide a caller mistake. It rebinds with notifyDataSetChanged, because switching kinds can change every row.

A test should pin down the following. Under SHOW_ALL, counts, click positions and notifications are identical to today. Under SHOW_DEBITS, a row with an empty or lowercase d flag is shown and a lowercase c is not. Click positions under a narrowing kind are list positions. removeItem and restoreItem on both a shown and a hidden item leave every remaining card reporting its current list position. addItem of a non-matching item under a narrowing kind changes the list but not getItemCount. After the caller changes its list directly, the refresh method restores a correct count.

@@ -3,9 +3,11 @@
  * onBindViewHolder colours each row by its debit or credit flag and looks up a description for its
  * transaction type through the hubDB given at construction. It then joins the type, reference,
  * signed amount and dates into one HTML block. Row, delete, edit and options clicks go to the
- * ClickListener set by setOnClickListener, with the position captured at bind time, so the
- * listener must be set before any row is tapped. The list-changing methods rebind shifted rows so
- * those positions follow the list.
+ * ClickListener set by setOnClickListener, with the row's position in the caller's list captured
+ * at bind time, so the listener must be set before any row is tapped. setShownKind can narrow the
+ * rows to debits only or credits only; the positions handed to the listener, removeItem and
+ * restoreItem stay positions in the caller's list either way. The list-changing methods rebind
+ * shifted rows so those positions follow the list.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melsania.genesissystems.control.Utils;
@@ -81,6 +84,26 @@
      */
     final hubDB myDB;
 
+    /**
+     * Every row of the caller's list is shown; this is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only rows whose DrCr is not C are shown, the same rows that bind paints red with a plus.
+     */
+    public static final int SHOW_DEBITS = 1;
+    /**
+     * Only rows whose DrCr is C, in any case, are shown.
+     */
+    public static final int SHOW_CREDITS = 2;
+
+    private int shownKind = SHOW_ALL;
+    /**
+     * Positions in the caller's list of the rows shown, in list order, while a narrowing kind is
+     * set. It stays empty under SHOW_ALL, where adapter and list positions are the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
 
     public RecyclerDEBTxanAdapter(hubDB myDB, List<DEBTxan> feedItemList) {
         this.feedItemList = feedItemList;
@@ -100,7 +123,10 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         try {
-            DEBTxan record = feedItemList.get(position);
+            // Under a narrowing kind the adapter position is turned into the row's position in the
+            // caller's list, which is what the handlers below pass on.
+            final int listPos = listPosition(position);
+            DEBTxan record = feedItemList.get(listPos);
             // A DrCr of C, in any case, selects green and later a minus sign; every other value,
             // empty included, selects red and a plus sign.
             String atColor = (record.DrCr.equalsIgnoreCase("C")) ? Utils.getColorHex(holder.itemView.getContext(), R.color.colorGreen) : Utils.getColorHex(holder.itemView.getContext(), R.color.colorRed);
@@ -165,18 +191,18 @@
 
 
             holder.itemView.setOnLongClickListener(view -> {
-                clickListener.onItemLongClick(view, position);
+                clickListener.onItemLongClick(view, listPos);
                 return false;
             });
             // This second call replaces the long-click handler set just above, so the listener's
             // own boolean decides whether the long press is consumed.
-            holder.itemView.setOnLongClickListener(view -> clickListener.onItemLongClick(view, position));
-            // Each handler passes the position captured at this bind, which stays until the row is
-            // rebound.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
-            holder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, position));
-            holder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, position));
-            holder.btnOptions.setOnClickListener(view -> clickListener.onOptionsClick(view, position));
+            holder.itemView.setOnLongClickListener(view -> clickListener.onItemLongClick(view, listPos));
+            // Each handler passes the list position captured at this bind, which stays until the
+            // row is rebound.
+            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, listPos));
+            holder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, listPos));
+            holder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, listPos));
+            holder.btnOptions.setOnClickListener(view -> clickListener.onOptionsClick(view, listPos));
             holder.lblName.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.scan_stock_32), null, null, null);
 
         } catch (Exception e) {
@@ -191,31 +217,142 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        if (null == feedItemList) {
+            return 0;
+        }
+        // Under a narrowing kind only the rows that match it are counted.
+        return (shownKind == SHOW_ALL) ? feedItemList.size() : shownPositions.size();
     }
 
     public void addItem(DEBTxan item) {
         feedItemList.add(item);
-        notifyItemInserted(feedItemList.size() - 1);
-    }
-
+        if (shownKind == SHOW_ALL) {
+            notifyItemInserted(feedItemList.size() - 1);
+        } else if (isShown(item)) {
+            // An item that does not match the kind joins the list but no row appears for it.
+            shownPositions.add(feedItemList.size() - 1);
+            notifyItemInserted(shownPositions.size() - 1);
+        }
+    }
+
+    /**
+     * @param position the item's position in the caller's list, as handed to the ClickListener.
+     */
     public void removeItem(int position) {
+        if (shownKind == SHOW_ALL) {
+            feedItemList.remove(position);
+            notifyItemRemoved(position);
+            // Rows after the removed one are rebound, so their captured positions move up by one.
+            notifyItemRangeChanged(position, feedItemList.size());
+            return;
+        }
+        int adapterPos = shownPositions.indexOf(position);
         feedItemList.remove(position);
-        notifyItemRemoved(position);
-        // Rows after the removed one are rebound, so their captured positions move up by one.
-        notifyItemRangeChanged(position, feedItemList.size());
+        rebuildShown();
+        int from = firstShownFrom(position);
+        if (adapterPos >= 0) {
+            notifyItemRemoved(adapterPos);
+        }
+        // Shown rows after the removed item, whether it had a row or not, move up by one in the
+        // caller's list, so they are rebound.
+        notifyItemRangeChanged(from, shownPositions.size() - from);
     }
 
     public void setOnClickListener(final ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the rows to SHOW_DEBITS or SHOW_CREDITS, or shows them all again with SHOW_ALL, and
+     * rebinds every row. The caller's list itself is left as it is.
+     */
+    public void setShownKind(int kind) {
+        if ((kind != SHOW_ALL) && (kind != SHOW_DEBITS) && (kind != SHOW_CREDITS)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        shownKind = kind;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getShownKind() {
+        return shownKind;
+    }
+
+    /**
+     * Matches the shown rows to the caller's list again after it was changed without this
+     * adapter, such as by clearing and refilling it, and rebinds every row.
+     */
+    public void refreshShown() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownPositions.clear();
+        if ((null == feedItemList) || (shownKind == SHOW_ALL)) {
+            return;
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (isShown(feedItemList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A DrCr of C, in any case, is a credit and every other value a debit, as bind colours them;
+     * a null record or flag counts as a debit here.
+     */
+    private boolean isShown(DEBTxan record) {
+        boolean credit = (record != null) && (record.DrCr != null) && record.DrCr.equalsIgnoreCase("C");
+        switch (shownKind) {
+            case SHOW_CREDITS:
+                return credit;
+            case SHOW_DEBITS:
+                return !credit;
+            default:
+                return true;
+        }
+    }
+
+    private int listPosition(int adapterPosition) {
+        return (shownKind == SHOW_ALL) ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
+    /**
+     * The adapter position of the first shown row at or after listPos in the caller's list, or the
+     * number of shown rows when there is none.
+     */
+    private int firstShownFrom(int listPos) {
+        for (int i = 0; i < shownPositions.size(); i++) {
+            if (shownPositions.get(i) >= listPos) {
+                return i;
+            }
+        }
+        return shownPositions.size();
+    }
+
+    /**
+     * @param position the position in the caller's list to put the item back at.
+     */
     public void restoreItem(DEBTxan item, int position) {
         feedItemList.add(position, item);
-        // notify item added by position
-        notifyItemInserted(position);
-        // Rebinds the inserted row and every row after it: inserting at 2 into 5 items gives 6 and
-        // rebinds the rows from 2 to 5.
-        notifyItemRangeChanged(position, feedItemList.size() - position);
+        if (shownKind == SHOW_ALL) {
+            // notify item added by position
+            notifyItemInserted(position);
+            // Rebinds the inserted row and every row after it: inserting at 2 into 5 items gives 6 and
+            // rebinds the rows from 2 to 5.
+            notifyItemRangeChanged(position, feedItemList.size() - position);
+            return;
+        }
+        rebuildShown();
+        int from = firstShownFrom(position);
+        if (isShown(item)) {
+            notifyItemInserted(from);
+        }
+        // The restored row, if it matches, and every shown row after it, which moved down by one in
+        // the caller's list, are rebound.
+        notifyItemRangeChanged(from, shownPositions.size() - from);
     }
 }
